Announcements shown in the popup are written in HTML and often need to point somewhere, but a link in the body is dead today: it looks like a link and tapping it does nothing. Readers should be able to tap a link and have it open, with the announcement staying up behind it. A screen that shows an announcement should also be able to handle a tapped link itself. Scrolling long text must work as before, and a drag, or a tap on blank space beside a link, must not open anything. A link that nothing can open should simply do nothing.

The body of the popup goes through Html.fromHtml, and the result is set on annContentView. That call turns every anchor that has an href into a URLSpan, so the text view already knows where each link is and what address it carries. It also draws links in the usual link style, so the reader sees something that promises to react to a tap.

The promise is broken one step earlier, in builder(). The view gets ScrollingMovementMethod, which moves the text under the finger and never looks for clickable spans. A text view only passes a touch on to a span if its movement method does so. The cause is therefore the choice of movement method, not the HTML parsing, and showContentMsg can keep producing exactly the text it produces now.

The obvious remedy is to swap in the platform's LinkMovementMethod, which is itself a scrolling movement method. I decide against it because of how it treats touches. It reacts to a finger going down on a link before the scrolling code sees the event, so a drag that starts on a link does not scroll. It also fires on any release over a link, even at the end of a drag that began elsewhere. This view exists to scroll long text, so both would hurt here.

Instead I write a small movement method of our own that extends ScrollingMovementMethod. Its onTouchEvent calls the parent first for every event and returns the parent's answer, so scrolling goes on as it does now. Link handling only observes the same events. On the way down it remembers the link under the finger, on a move it forgets that link once the finger has travelled far enough, and on the way up it opens the link if it is still remembered and still under the finger.

"Far enough" should be the platform's own touch slop, read from ViewConfiguration, not a pixel count I make up. I compare each axis with the position of the initial touch and use greater-or-equal. With a slop of 24 pixels, a finger that wanders 23 pixels still counts as a tap, while 24 makes it a drag. Once the link is forgotten, coming back to the starting point does not revive it, since only a new touch sets it again.

Finding the link needs some care with geometry. The touch position has to be corrected for the view's padding and its scroll offset, otherwise a link further down a scrolled announcement is looked up in the wrong line. The layout also clamps: asked for the offset at a point beyond the end of a line, it answers with the nearest character. If a line ends in a link, all the blank space to its right would then count as that link. So I reject points outside the line's left and right edges, and points above or below the text.

An example: the body is Read <a href="notice/12">the rules</a>. The displayed text is "Read the rules", with a URLSpan over characters 5 to 14. Under the present lines, a tap on "rules" reaches the scrolling method, which has nothing to scroll, and that is the end of it. Under the new lines the touch resolves to an offset of about 10, the span is found on press and again on release, and its address "notice/12" goes on to be opened.

A second example is a drag. The finger goes down on the same link at a height of 200 pixels and moves up to 150. Today the text scrolls if it is long enough, and nothing else happens. With the new method the parent still scrolls, the distance of 50 exceeds a slop of 24, the remembered link is dropped, and the release opens nothing. That is the case the platform class gets wrong for this dialog.

For the opening itself, I want the showing screen to have the first say. An announcement may well point at a page that the app can show on its own, and the dialog cannot know that. An optional listener receives the address and returns whether it has dealt with it. If there is no listener, or it returns false, the span's own onClick runs, which asks the system to view the address. A void callback would force every caller that cares about one kind of link to reimplement opening for all the others.

That fallback can fail. The "notice/12" address has no scheme, so probably no app accepts it, and I do not want to rely on every platform version catching ActivityNotFoundException inside URLSpan. I catch it around the call and leave the announcement as it is. A message to the reader would need a new text resource, and it would not help them get any further, so silence is the better answer here.

Nothing in the link path dismisses the dialog. The reader comes back to the announcement after looking at the page, and the dismiss listener does not fire just because a link was followed. A screen that prefers to close the popup can call disMiss() from its link listener. This is safe because the parent has already processed the release by the time the listener runs.

The new setter follows the fluent style of the others and returns the dialog. It only stores a field that is read at tap time, so it may be called before or after builder(). The class comment claims that every setter touches views or the dialog and throws if it comes too early. That is already untrue of setOnDialogDisMissListener and would be untrue of the new one too, so the comment has to name both exceptions. The main screen builds this dialog through the constructor and builder(), and StandardDialog borrows OnDialogDisMissListener; both keep their signatures.

Two limits remain. Links react to touch only, so moving to a link with a hardware keyboard stays unsupported, as today. The layout also still has to be checked for automatic link detection on the content view: if it were switched on, the text view could replace our movement method with the platform's when text is set. I think that is unlikely, given that the dialog sets its own method in code.

Tests should drive the content view with touch events. A press and release on the link passes "notice/12" to the listener once, and a true return keeps the system from being asked. A false return or a missing listener asks the system to view it, and an address no app accepts throws nothing and leaves the dialog showing. A drag past the slop, a release off the link and a tap to the right of a line that ends in a link must all stay silent. One case with scrolled text should pin down the offset correction.

@@ -2,22 +2,31 @@
  * Builds and controls a centered, dimmed announcement popup whose body is rendered from HTML and
  * scrolls inside its text view. The caller constructs it with a Context and calls builder() to
  * inflate the layout and create the Dialog. The caller then chains setTitle, showContentMsg and
- * the other setters before show(). Every setter dereferences views or the dialog created in
- * builder(), so calling one first throws NullPointerException; only show and disMiss guard against
- * that. Dismissal by the close icon, disMiss() or any other route reaches the Dialog's dismiss
- * listener, which forwards to the optional OnDialogDisMissListener.
+ * the other setters before show(). Apart from setOnDialogDisMissListener and
+ * setOnLinkClickListener, every setter dereferences views or the dialog created in builder(), so
+ * calling one first throws NullPointerException; only show and disMiss guard against that.
+ * Dismissal by the close icon, disMiss() or any other route reaches the Dialog's dismiss
+ * listener, which forwards to the optional OnDialogDisMissListener. A tapped link in the body is
+ * offered to the optional OnLinkClickListener and otherwise opened by the system; the dialog stays
+ * up either way.
  */
 package com.altalia.ui.weight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -41,6 +50,10 @@
      * Optional and read only at dismiss time, so it may be set before or after builder().
      */
     OnDialogDisMissListener disMissListener;
+    /**
+     * Optional and read only when a link is tapped, so it may be set before or after builder().
+     */
+    private OnLinkClickListener linkClickListener;
     private Context mContext;
 
     public AnnouncementDialog(Context context) {
@@ -54,8 +67,9 @@
         annContentView = view.findViewById(R.id.ann_contentView);
         annCheckBox = view.findViewById(R.id.ann_checkBox);
 
-        // Lets long announcement text scroll within the view instead of being clipped.
-        annContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets long announcement text scroll within the view instead of being clipped, and lets
+        // the links in it be tapped.
+        annContentView.setMovementMethod(new LinkTouchMethod());
 
         dialog = new Dialog(mContext, R.style.CampCodeDialogStyle);
         dialog.setContentView(view);
@@ -109,7 +123,8 @@
      * @param  contentStr HTML 文本
      */
     public AnnouncementDialog showContentMsg(String contentStr){
-        // Tags in contentStr become styled spans rather than literal text.
+        // Tags in contentStr become styled spans rather than literal text; links become URLSpans,
+        // which LinkTouchMethod looks up on touch.
         Spanned spannable = Html.fromHtml(contentStr);
         annContentView.setText(spannable);
         return this;
@@ -124,6 +139,14 @@
         return this;
     }
 
+
+    /**
+     * Lets the caller handle tapped links itself. Without a listener the system opens them.
+     */
+    public AnnouncementDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
 
     public void show() {
         // Lets show and disMiss be called harmlessly before builder().
@@ -140,6 +163,73 @@
         this.disMissListener = listener;
     }
 
+    private void openLink(TextView widget, URLSpan link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(link.getURL())) return;
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; the announcement just stays up.
+        }
+    }
+
+    /**
+     * Scrolls exactly like its parent and also opens a tapped link. A touch that turns into a
+     * drag never opens one.
+     */
+    private class LinkTouchMethod extends ScrollingMovementMethod {
+        private URLSpan pressedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedLink = findLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) >= slop
+                            || Math.abs(event.getY() - downY) >= slop) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        openLink(widget, link);
+                    }
+                    break;
+            }
+            return handled;
+        }
+
+        private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest character, so blank space beside a line is
+            // ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link has been dealt with, false to let the system open it
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface OnDialogDisMissListener {
         void onDialogDisMiss();
     }
